AudioPlayer does not end a playback cleanly. A worker that outlives the one-second wait in stop() clears the shared state when it finishes and cuts off the next clip. When a read fails, or the worker is dropped while it plays, its sound line is never closed. A stop() that arrives right after start() can be overridden. Every playback should release its line however it ends, and should never disturb a later one. An early stop must hold, a second start() should replace the first worker, and audio still queued after a failed read may be dropped.

The trouble lies in how run decides that it is finished. It loops while thread is not null, and after the loop it stops and closes the line only if thread is still not null. On the way out it sets playing to false and calls logError(null), which sets thread to null. None of these steps asks whether the thread in the field is the one executing the code. The fields describe the player, but every worker treats them as its own.

That matters because stop does not guarantee that the worker is gone. It sets playing to false, sleeps for 1000 ms and then clears thread whatever the worker is doing. A worker inside auline.drain() cannot look at playing until the drain returns, and nothing in stop shortens that call. If the queue holds more than a second of sound, the old worker outlives stop, and the caller is free to start another.

Take a clip A that has reached its end with two seconds still queued, and let the caller stop it and start clip B. At zero seconds playing becomes false, at one second thread becomes null, and then start puts B's worker in thread and B's run sets playing to true. At two seconds A's drain returns. A sees a non-null thread, closes its own line, sets playing to false and clears thread through logError(null). B then leaves its loop on the next pass although nobody asked it to stop.

With the new lines the same sequence ends differently. A's drain returns at two seconds, the finally block closes A's line, and release(worker) compares thread with A's worker. The field holds B's worker, so release returns without touching anything. B's next isActive(worker) check finds playing true and its own thread in the field, and it plays on to its end. This is likely to happen in practice, since FileListPanel2 calls playFile several times on a single player.

The second fault is the line that stays open. When stream.read throws an IOException, the present catch block calls logError, which sets thread to null, and then breaks out of the loop. Both checks after the loop now see null, so the line is neither drained nor stopped nor closed. The same happens to a worker that leaves the loop because stop or a failed load cleared thread. Under the new lines the exception is logged, and the finally block flushes, stops and closes the line.

The third fault is a lost stop. Today run sets playing to true itself, once it has found a stream. If stop is called before the new worker gets that far, playing goes to false and run turns it back to true. The clip then plays for as long as stop sleeps, and it ends only because thread becomes null, which is exactly the exit that leaves the line open.

I therefore move that assignment into start, where playing and thread are set together before the worker begins. The value is stream != null, so a start without a stream does not claim to be playing. A stop that follows at once leaves playing false, and run now checks isActive(worker) before it opens anything. In that case the worker returns without ever asking for a line.

The core of the solution is identity. Each worker takes Thread.currentThread() at the top of run and counts as active only while playing is true and thread refers to it. release clears the two fields only for the worker that still holds them. It is synchronized, as is the assignment in start, so a finishing worker cannot compare against itself and then wipe a successor that slips in between. Both fields become volatile because the loop reads them without taking the lock.

I considered having stop join the worker without a limit, which would also keep two workers apart. But then a caller would be held for as long as the drain takes, and some callers are UI panels. Raising the 1000 ms only moves the threshold. Keeping the wait as it is and making a late worker harmless fixes the cause without changing how long stop takes. For the same reason I do not swap the sleep for a timed join, though that may be worth doing separately.

logError needs care because it serves two sides. When it is called outside run, for instance after a failed open, it should go on dropping whichever worker is current, so the one-argument form keeps that meaning. Inside run it must concern only the worker that failed, so there I pass the worker along. A late failure in an old worker is still logged, but it no longer ends the clip that replaced it. The failure exits before the loop also reset playing now, which today stays true after an unsupported format or an unavailable line.

For the release itself I prefer one finally block to another set of conditions. The present code has one cleanup inside the loop for a cleared playing and another after it for a non-null thread, and the leak sits in the gap between them. With a single try around both the loop and the drain, a normal end, a stop, a replacement and an exception all reach the same flush, stop and close. After a completed drain the flush has nothing left to discard, so a clip that ends normally is still heard in full.

Some behaviour is worth spelling out. Two start calls without a stop currently leave two workers pulling from the same stream; now the earlier one gives way at its next check. After a failed read the line used to stay open and could play out what was queued, and now that remainder is dropped. A stop during the drain still lets the queued tail finish, because drain blocks. The difference is that the line is closed afterwards and the next clip is left alone.

I leave the stream itself alone. run does not close it today, and a start after a stop continues from wherever the same stream was left. Closing it in the finally block would take that away from any caller relying on it, so it does not belong in this fix. The thread and playing fields keep their names and protected access, so a subclass that reads them still compiles.

A test should use a line whose drain can be held, probably through a small mixer provider. It should stop a clip in its drain, start a second one, let the first drain go, and check that the second still reads to the end and that both lines are closed. A second case feeds a stream that throws on read and expects one close and a null thread. A third holds the worker back, calls stop straight after start, and expects that no line is opened.

@@ -27,15 +27,15 @@
    protected File file;
    protected AudioInputStream stream;
    /**
-    * Worker that runs run(); the copy loop continues while this is non-null, and logError and stop
-    * set it to null.
-    */
-   protected Thread thread;
-   /**
-    * Set true by run once a stream exists, set false by stop so the worker releases the line, and
-    * reset by run on exit.
-    */
-   protected boolean playing = false;
+    * Worker that currently owns the playback. A worker that finds anything but itself here has been
+    * stopped or replaced: it closes its own line and leaves both fields alone.
+    */
+   protected volatile Thread thread;
+   /**
+    * Set true by start if a stream exists, set false by stop so the worker releases the line, and
+    * reset when the owning worker ends.
+    */
+   protected volatile boolean playing = false;
    
    /**
     * Static, so every player shares the instance assigned by the most recent constructor.
@@ -74,14 +74,20 @@
    
    public void start() {
       Messages[] before = getStates();
-      thread = new Thread(this);
-      thread.setName(messages[4]);
-      thread.start();
+      Thread worker = new Thread(this);
+      worker.setName(messages[4]);
+      // Both fields are set before the worker runs, so it cannot undo a stop that follows at once.
+      synchronized (this) {
+         playing = stream != null;
+         thread = worker;
+      }
+      worker.start();
       if (Messages.getSequence() == 0) setStates(new Messages[1]);
    }
    
    public void stop() {
-      if (thread != null) {
+      Thread worker = thread;
+      if (worker != null) {
          playing = false;
          try {
             // Gives the worker up to one second to see that playing is false and close its line
@@ -90,35 +96,53 @@
          }
          
          catch (InterruptedException e) {}
-      }
-      
+         release(worker);
+      }
+   }
+   
+   private void logError(String message) {
+      
+      // Logs the message, if any, and drops the playback thread, whichever it is.
+      logError(message, thread);
+   }
+   
+   private void logError(String message, Thread worker) {
+      
+      // Logs the message, if any, and ends the playback only if the given worker still owns it.
+      if (message != null) LogConfig.rootLogger.debug(message);
+      release(worker);
+   }
+   
+   /**
+    * Clears the shared fields for the given worker; does nothing once another one has taken over.
+    */
+   private synchronized void release(Thread worker) {
+      if (thread != worker) return;
+      playing = false;
       thread = null;
    }
    
-   private void logError(String message) {
-      
-      // Logs the message, if any, and drops the playback thread.
-      if (message != null) LogConfig.rootLogger.debug(message);
-      if (thread != null) thread = null;
+   private boolean isActive(Thread worker) {
+      return playing && thread == worker;
    }
    
    @Override
    public void run() {
       Messages[] before = getStates();
       
-      // We cannot play without a stream
-      if (stream == null) {
-         logError(null);
+      Thread worker = Thread.currentThread();
+      
+      // We cannot play without a stream, and need no line if stop came first
+      if (stream == null || !isActive(worker)) {
+         release(worker);
          return;
       }
-      
-      playing = true;
       
       // Get audio file format and open the required SourceDataLine
       AudioFormat format = stream.getFormat();
       DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
       if (!AudioSystem.isLineSupported(info)) {
-         logError(messages[1] + info + messages[0]);
+         logError(messages[1] + info + messages[0], worker);
          return;
       }
       
@@ -129,7 +153,7 @@
       }
       
       catch (LineUnavailableException ex) {
-         logError(messages[6] + ex);
+         logError(messages[6] + ex, worker);
          return;
       }
       
@@ -144,17 +168,9 @@
       int numberBytesRead = 0;
       auline.start();
       
-      while (thread != null) {
-         // Checked on every pass so stop takes effect between reads; the line is flushed, stopped
-         // and closed here instead of drained.
-         if (!playing) {
-            auline.flush();
-            auline.stop();
-            auline.close();
-            return;
-         }
-         
-         try {
+      try {
+         // Checked on every pass so a stop or a newer worker takes effect between reads.
+         while (isActive(worker)) {
             numberBytesRead = stream.read(buffer);
 
             // A read of -1 marks the end of the stream and leaves the loop so the queued audio can
@@ -170,24 +186,25 @@
             }
          }
          
-         catch (Exception ex) {
-            logError(messages[2] + ex);
-            break;
-         }
-         
-      }
-
-      // drain blocks until the queued audio has played.
-      if (thread != null)
-         auline.drain();
-      if (thread != null) {
+         // drain blocks until the queued audio has played.
+         if (isActive(worker))
+            auline.drain();
+      }
+      
+      catch (Exception ex) {
+         logError(messages[2] + ex, worker);
+      }
+      
+      finally {
+         // Reached however the playback ends, so the line is always closed; audio that was not
+         // drained above is discarded.
+         auline.flush();
          auline.stop();
          auline.close();
-      }
-
-      // flag that we have stopped
-      playing = false;
-      logError(null);
+
+         // flag that we have stopped, unless a newer worker is playing
+         release(worker);
+      }
    }
 
    public AudioInputStream openStream(File file) {
